The Media3 listener events built by this adapter never reach anyone. The constructors that take an event time with load information, or an event time with a flag and an int, throw all of their arguments away. invoke then only dereferences each listener, so every AnalyticsListener sees nothing. Each such event should reach each listener with the arguments it was built from: a load start, and a play-when-ready change with its reason. Adapters built from a bare kind, including the Crashlytics one, should keep their current behaviour, and a null listener should still fail.

Today the class hands Media3 a ListenerSet.Event through two constructors. One takes an AnalyticsListener.EventTime, a LoadEventInfo and a MediaLoadData and sets kind to 3. The other takes an EventTime, a boolean and an int and sets kind to 2. Neither stores anything it receives. invoke casts the listener to AnalyticsListener and switches on kind, but case 2 and the default branch do the same thing: they call getClass on the listener. So the only effect of sending one of these events is a possible NullPointerException. The load start and the play-when-ready change the caller built the adapter from are silently dropped.

Fixing this starts with the constructors. The arguments have to be kept on the instance, because invoke runs later, once per registered listener, and it only gets the listener. I want the captured values to be final fields, like kind already is, so an adapter stays immutable. That also keeps it safe for ListenerSet to run the same event against several listeners.

The argument shapes match two AnalyticsListener callbacks. An EventTime with a LoadEventInfo and a MediaLoadData is what onLoadStarted takes. An EventTime with a boolean and an int is what onPlayWhenReadyChanged takes, the int being the change reason. So kind 3 should end in onLoadStarted and kind 2 in onPlayWhenReadyChanged, each with the stored values. I rename the two parameters of the second constructor from flag and value to playWhenReady and reason. Parameter names are not part of the call signature, so any caller still compiles.

There is a catch with the public MultiAdapter(int kind) constructor. Its comment says it exists so a caller picks the branch in invoke. A caller may well construct MultiAdapter(2) or MultiAdapter(3) with no event data at all. If invoke dispatched on kind alone, such an adapter would call onPlayWhenReadyChanged(null, false, 0) or onLoadStarted(null, null, null). Listeners that read the event time would then fail somewhere far from the cause. So dispatch cannot rest on kind alone.

I considered testing eventTime for null instead. That confuses two cases: an adapter that never had an event, and an event whose caller passed a null time. So I add a separate final boolean, carriesEvent. Only the two event constructors set it to true. When it is false, invoke keeps exactly today's behaviour, a getClass dereference, whatever the kind. MultiAdapter(2) behaves as it does now, and so does any other bare kind.

The kind values 2, 3 and 11 are scattered as bare literals, and invoke will now branch on them meaningfully. I give them private named constants. They stay private on purpose, since nothing outside the class needs to name them. The public kind field keeps its values, so anything that reads it sees the same numbers as before.

All fields are final, so every constructor must assign every one. Rather than repeat seven assignments in four constructors, I add one private constructor that takes all of them. The public constructors delegate to it with this(...). Its parameter list starts with an int followed by a boolean, so it cannot collide with the public (EventTime, boolean, int) or (int) signatures. The int constructor passes its kind with no event, zeros and nulls. The SessionReportingCoordinator constructor does the same with kind 11, because that instance serves the Crashlytics continuation and carries no Media3 event.

In invoke, the structure becomes an early return for adapters without an event, followed by a switch with cases for the two event kinds. The default still only dereferences the listener. That default is reachable only if an event-carrying adapter had some other kind, which the constructors never produce. I keep it anyway so the switch stays total and an unexpected kind still fails fast on a null listener.

The null-listener behaviour survives on every path. In the dispatching cases, calling onLoadStarted or onPlayWhenReadyChanged on a null reference throws NullPointerException just as getClass did. The non-dispatching paths still call getClass. The comment that said no listener method is called becomes false, so I rewrite it. The class header says kind only matters in invoke, which stays true, but I extend it to say that event-built instances replay their event there. I also extend the comment on the int constructor to say it carries no event.

Take an example: MultiAdapter(eventTime, true, 1) invoked against listener L. Today kind is 2, the switch hits case 2, and L.getClass() runs; L is never told anything. Afterwards carriesEvent is true, kind is 2, and L.onPlayWhenReadyChanged(eventTime, true, 1) runs with the very EventTime instance that was passed in. For MultiAdapter(eventTime, info, data) and listener L, today only L.getClass() runs. Afterwards L.onLoadStarted(eventTime, info, data) runs.

A second example covers the unchanged path. MultiAdapter(2) invoked against L calls L.getClass() today and will still do only that, because carriesEvent is false. Invoked with a null listener, it throws NullPointerException both before and after. MultiAdapter(coordinator) keeps kind 11. Its Continuation.then is untouched, and its invoke, should anyone call it, still only dereferences the listener.

The other methods do not read any of the new fields: then for the fetch response, accept, apply, construct, the Crashlytics continuation, onClick and realThis. Their results, exceptions and log texts stay as they are. The static helpers also do not touch instance state. toFileChannel, which another part of the program calls with a FileInputStream, still returns the stream's channel unchanged.

For tests, I would build each event adapter with mock EventTime, LoadEventInfo and MediaLoadData values. I would run invoke against a mock AnalyticsListener and verify that exactly the matching callback fires once, with the same argument instances and, for kind 2, the same boolean and reason. A second test should run the same adapter twice, against two listeners, to pin down that no state is consumed. A third should confirm that MultiAdapter(2) and MultiAdapter(3) trigger no listener callback at all. A fourth should confirm that a null listener throws NullPointerException for both event-carrying and bare adapters.

One thing still has to be checked outside this class: whether a listener somewhere depends on never receiving these callbacks. That would be odd, since the constructors clearly exist to carry these events. But a listener that now starts receiving onLoadStarted calls may behave differently, and that is the intended visible effect of the change.

@@ -2,8 +2,9 @@
  * One class serves as many small callbacks for unrelated libraries: a Gson map constructor, a
  * Media3 listener event, Firebase task continuations, a data-transport transformer, a dialog click
  * listener and an RxJava error consumer. Each callback is a separate interface method, so the
- * interface the caller expects decides which behavior runs; kind only matters in invoke. The
- * static helpers and realThis do not use instance state.
+ * interface the caller expects decides which behavior runs; kind only matters in invoke, where an
+ * instance built from a Media3 event replays that event on each listener. The static helpers and
+ * realThis do not use instance state.
  */
 package app.core;
 
@@ -49,14 +50,57 @@
 
 public final class MultiAdapter implements ObjectConstructor, ListenerSet.Event, SuccessContinuation, Transformer,
         SweetAlertDialog.OnSweetClickListener, Consumer, Continuation {
+    /** kind of an adapter built from a play-when-ready change. */
+    private static final int KIND_PLAY_WHEN_READY_CHANGED = 2;
+
+    /** kind of an adapter built from a load start. */
+    private static final int KIND_LOAD_STARTED = 3;
+
+    /** kind of an adapter built for the Crashlytics report continuation. */
+    private static final int KIND_REPORT_SENT = 11;
+
     public final int kind;
 
     /**
+     * Whether this instance was built from a Media3 event and so has arguments to replay in
+     * invoke. An adapter built from a bare kind has none, even when that kind is 2 or 3.
+     */
+    private final boolean carriesEvent;
+
+    /** Event time of the captured event, or null when carriesEvent is false. */
+    private final AnalyticsListener.EventTime eventTime;
+
+    /** Load information of a captured load start, otherwise null. */
+    private final LoadEventInfo loadEventInfo;
+
+    /** Media data of a captured load start, otherwise null. */
+    private final MediaLoadData mediaLoadData;
+
+    /** New play-when-ready value of a captured change, otherwise false. */
+    private final boolean playWhenReady;
+
+    /** Reason of a captured play-when-ready change, otherwise 0. */
+    private final int playWhenReadyReason;
+
+    /**
      * kind selects a branch only in invoke; the other constructors set it to 2, 3 or 11
-     * themselves.
+     * themselves. An adapter built this way carries no event, so invoke only dereferences the
+     * listener whatever kind is given.
      */
     public MultiAdapter(int kind) {
+        this(kind, false, null, null, null, false, 0);
+    }
+
+    private MultiAdapter(int kind, boolean carriesEvent, AnalyticsListener.EventTime eventTime,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, boolean playWhenReady,
+            int playWhenReadyReason) {
         this.kind = kind;
+        this.carriesEvent = carriesEvent;
+        this.eventTime = eventTime;
+        this.loadEventInfo = loadEventInfo;
+        this.mediaLoadData = mediaLoadData;
+        this.playWhenReady = playWhenReady;
+        this.playWhenReadyReason = playWhenReadyReason;
     }
 
     /**
@@ -107,11 +151,19 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object analyticsListener) {
         AnalyticsListener analyticsListener2 = (AnalyticsListener) analyticsListener;
-        // Both branches only dereference the listener, throwing on null; no listener method is
-        // called.
+        // An adapter without a captured event only dereferences the listener, throwing on null;
+        // otherwise the captured event is delivered with the arguments it was built from, and a
+        // null listener throws from that call instead.
+        if (!this.carriesEvent) {
+            analyticsListener2.getClass();
+            return;
+        }
         switch (this.kind) {
-            case 2:
-                analyticsListener2.getClass();
+            case KIND_PLAY_WHEN_READY_CHANGED:
+                analyticsListener2.onPlayWhenReadyChanged(this.eventTime, this.playWhenReady, this.playWhenReadyReason);
+                return;
+            case KIND_LOAD_STARTED:
+                analyticsListener2.onLoadStarted(this.eventTime, this.loadEventInfo, this.mediaLoadData);
                 return;
             default:
                 analyticsListener2.getClass();
@@ -119,8 +171,11 @@
         }
     }
 
+    /**
+     * Captures a load start; invoke passes these arguments to onLoadStarted of each listener.
+     */
     public MultiAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        this.kind = 3;
+        this(KIND_LOAD_STARTED, true, eventTime, loadEventInfo, mediaLoadData, false, 0);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -150,12 +205,19 @@
         return isSuccessful;
     }
 
-    public MultiAdapter(AnalyticsListener.EventTime eventTime, boolean flag, int value) {
-        this.kind = 2;
-    }
-
+    /**
+     * Captures a play-when-ready change; invoke passes these arguments to onPlayWhenReadyChanged
+     * of each listener.
+     */
+    public MultiAdapter(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
+        this(KIND_PLAY_WHEN_READY_CHANGED, true, eventTime, null, null, playWhenReady, reason);
+    }
+
+    /**
+     * Serves the Crashlytics report continuation; it carries no Media3 event.
+     */
     public MultiAdapter(SessionReportingCoordinator coordinator) {
-        this.kind = 11;
+        this(KIND_REPORT_SENT, false, null, null, null, false, 0);
     }
 
     @Override // cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener
